A "liked your comment" row can end up with the wrong title. When a LIKE_COMMENT message arrives with an empty liker list, none of the liker-count branches runs, so the title view is never set. Because rows are recycled, the row then shows whatever title the previous item left behind, and that can name someone unrelated to the message. Such a message should still get a proper title, naming the message's own user as the single liker. The avatar row and every non-empty case should stay as they are today.

In the LIKE_COMMENT case, bindContent asks for the like_comment_title plural using message.getUsers().size() as the quantity. It then takes one of three branches: exactly one user, exactly two, or more than two. Each branch formats the plural string with truncated names or a count and passes the result to MessageViewHolder.setHighlightedText on titleView. No branch handles a size of zero. With an empty list, the plural string is fetched and then dropped, and titleView is left untouched.

An untouched titleView is a real problem here because this class is a view holder that a list reuses. Nothing in this case resets the title, so an empty liker list makes the row show the title of the last message bound to that view. That could be a pin title such as "Bob pinned…" or another like title with different names. The user sees a row that claims the wrong person did the wrong thing.

An empty list is not far-fetched. The message always has a sender from message.getUser(), since the method already reads that sender's portrait unconditionally. The liker list is a separate collection that the server may leave empty, for example when the only liker is the sender. The natural reading of a like message with no separate likers is that the sender is the liker. So I want the title to fall back to the single-liker form with the sender's name.

The simplest way to get that is to decide on a local liker list before any title logic runs. That list is message.getUsers() when it has entries, and otherwise a singleton list holding message.getUser(). The plural quantity and all three branches then read from that list instead of calling message.getUsers() again and again. With a fallback list of one, the plural is chosen for quantity 1 and the first branch formats and highlights the sender's name cut to 20 characters. That is exactly what a real single liker gets.

I considered a fourth branch for size zero that sets some other text, or clears titleView. Clearing would still leave a row with no title. Any other wording would need a string resource this method does not use today. The fallback reuses the existing plural and highlight path, so it needs nothing new. Once the list can never be empty, the last branch can become a plain else, because two likers or fewer are handled above it. The "more than two" condition becomes redundant rather than wrong, and keeping it would only hint at a fourth case that cannot happen.

The avatar loop has to stay on message.getUsers() and not switch to the fallback list. userNames already gets the sender's portrait first, unconditionally. Looping over the fallback would add the sender's portrait a second time. Left on the real list, an empty liker list adds nothing after the sender, exactly as today. The comment about the sender coming first and likers following therefore stays true.

While reshaping the branches I also compute each truncated name once into a local instead of calling MessageViewHolder.truncate twice per name, for formatting and then for highlighting. This is not cosmetic. The highlighted strings must match what went into the title, and computing each one once makes that match obvious. This relies on truncate returning a String, which its use as a format argument suggests but I still need to check. I also assume message.getUsers() returns a java.util.List of UserInfo and that message.getUser() is a UserInfo, which the iteration and the shared getName and getPortraitString calls make probable. Java's standard Collections and List are the only imports needed.

Two examples make the behaviour concrete. Take a like message from "Alice" with no likers. Today quantity 0 picks a plural form that is never formatted or applied, and the row keeps the previous item's title. With the fallback, the liker list is just Alice, the quantity is 1, and the title is the one-liker text with "Alice" highlighted. The avatars are still Alice's portrait alone. Now take five likers. Both today and after the change, the plural is chosen by 5 and the title carries the first name cut to 20 and "4", both highlighted. Then all five portraits follow the sender's.

A test should bind a LIKE_COMMENT message with an empty liker list into a holder that previously showed a PIN_COMMENT title. It should assert that the title now contains the sender's truncated name and that userNames holds only the sender's portrait. Further cases should check that one, two and five likers give the same title text and highlights as before. I will also extend the inline comment and the class description to say how an empty liker list is titled.

@@ -2,13 +2,16 @@
  * Binds comment messages (liked, pinned, commented) into the generic news feed row. It runs the
  * base binding first, hides the subtitle and footer, and shows the trimmed comment text as the
  * body. It then builds a title whose user names are set in bold and highlighted, choosing the
- * wording by message type. The portrait strings it adds to userNames are drawn as avatars by
+ * wording by message type. A liked-comment message with no likers is titled as if its own user
+ * were the single liker. The portrait strings it adds to userNames are drawn as avatars by
  * MessageViewHolder.setItem once this method returns.
  */
 package unnamed;
 
 import com.opera.android.R;
 import android.view.View;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommentMessageViewHolder extends MessageViewHolder {
     /**
@@ -37,17 +40,25 @@
                 // The plural form is chosen by the liker count. One liker fills one name cut to 20
                 // characters. Two fill the first name cut to 20 and the second cut to 9. Three or
                 // more fill the first name and the count of the others, so 5 likers give the first
-                // name and "4", both highlighted.
-                String title = context.getResources().getQuantityString(R.plurals.like_comment_title, message.getUsers().size());
-                if (message.getUsers().size() == 1) {
-                    title = String.format(title, MessageViewHolder.truncate(message.getUsers().get(0).getName(), 20));
-                    MessageViewHolder.setHighlightedText(titleView, title, MessageViewHolder.truncate(message.getUsers().get(0).getName(), 20));
-                } else if (message.getUsers().size() == 2) {
-                    title = String.format(title, MessageViewHolder.truncate(message.getUsers().get(0).getName(), 20), MessageViewHolder.truncate(message.getUsers().get(1).getName(), 9));
-                    MessageViewHolder.setHighlightedText(titleView, title, MessageViewHolder.truncate(message.getUsers().get(0).getName(), 20), MessageViewHolder.truncate(message.getUsers().get(1).getName(), 9));
-                } else if (message.getUsers().size() > 2) {
-                    title = String.format(title, MessageViewHolder.truncate(message.getUsers().get(0).getName(), 20), String.valueOf(message.getUsers().size() - 1));
-                    MessageViewHolder.setHighlightedText(titleView, title, MessageViewHolder.truncate(message.getUsers().get(0).getName(), 20), String.valueOf(message.getUsers().size() - 1));
+                // name and "4", both highlighted. With no likers at all, the message's own user
+                // stands as the single liker so the row never keeps a recycled title.
+                List<UserInfo> likers = message.getUsers();
+                if (likers.isEmpty()) {
+                    likers = Collections.singletonList(message.getUser());
+                }
+                String firstName = MessageViewHolder.truncate(likers.get(0).getName(), 20);
+                String title = context.getResources().getQuantityString(R.plurals.like_comment_title, likers.size());
+                if (likers.size() == 1) {
+                    title = String.format(title, firstName);
+                    MessageViewHolder.setHighlightedText(titleView, title, firstName);
+                } else if (likers.size() == 2) {
+                    String secondName = MessageViewHolder.truncate(likers.get(1).getName(), 9);
+                    title = String.format(title, firstName, secondName);
+                    MessageViewHolder.setHighlightedText(titleView, title, firstName, secondName);
+                } else {
+                    String otherCount = String.valueOf(likers.size() - 1);
+                    title = String.format(title, firstName, otherCount);
+                    MessageViewHolder.setHighlightedText(titleView, title, firstName, otherCount);
                 }
 
                 for (UserInfo user : message.getUsers()) {
